Several browsing tests promise more in their comments than they check. The paging test says the oldest review comes last but only counts rows. The album test says back closes the photo and then the screen, but presses back once. The cancelled filter is said to leave the price unused, yet nothing looks at what was stored. Nothing covers a refresh after paging, a shop with exactly one page of reviews, or a first review reaching an empty list. Each of these should be checked, so a duplicated row or a lingering state cannot pass unnoticed.

Several tests here describe a behaviour in their comments that the assertions never reach. The paging test ends with "22 comments in all, the oldest last", but the only checks after the footer click are that the footer goes and that the adapter holds 22 + 1 items. Take a second page that repeats "第0条" and drops "味道很正宗". It still gives 23 items and passes. So the count alone cannot tell a correct next page from one that overlaps the first page or skips past its end. I want the row contents at the page boundary pinned. With 20 added reviews numbered 0 to 19 and two seeded ones, newest first, row 1 should be "第19条" and row 20 "第0条". Rows 21 and 22 should be "送餐很快" and then "味道很正宗". That order rests on the existing newest-first test, where a freshly added review goes above "送餐很快", which in turn sits above "味道很正宗". So the seeded pair is probably older than anything the test adds.

Reading a row needs a small helper. The footer is already read through list.getAdapter().getView(21, null, list), and allText turns a view into its text. A private row(list, position) does both, counting the header as position 0. It calls allText, which lives in the base class and is probably an instance method, so I keep row non-static. The comment list is a PullToRefreshListView, and the shop page test casts the same id to ListView, so it is a ListView and fits the helper's parameter.

The comment on the footer reads "A footer appears when a first page of 20 is in and more remain". The only case tested is 22 reviews, where more do remain. The boundary is a shop with exactly 20. A common mistake is to show the footer whenever a page comes back full, and that offers a next page that is empty. So I add a case with 18 added and 2 seeded reviews. It waits for "第17条", the newest, then settles. It expects no footer and 20 + 1 items. The opposite end is covered in the newest-first test. There, with two reviews, the footer count must be 0.

Refresh is tested only on a short list. After paging, the list has state that a pull has to reset: the page index and the footer. If the refresh appended page one below both loaded pages, or kept the page counter, the list would grow or lose its footer. I add a case that pages once, pulls, waits for the footer to come back and settles. It then expects 20 + 2 items again, "第19条" at row 1 and "第0条" at row 20.

The newest-first test itself has the same weakness on a small scale. It waits for "米饭管够" and checks it sits above "送餐很快". A refresh that left the old rows in place and put the reloaded ones on top would satisfy both checks. I record the adapter count before the new review and expect exactly one more afterwards. I also expect "送餐很快" to occur exactly once in the shown text, counted with split and a limit of -1, so that trailing matches still count. With three reviews no footer appears, so the count compares like with like.

The empty state is tested only as a state the list opens in. Merchant 3 has no comments and "没有评价" shows. Whether a pull takes the list out of that state is not tested. addComment already handles other shops by ordering goods 10, so a new case can open merchant 3's list, see nodata, add "包装很好", pull, wait for the text, and then expect nodata not to be VISIBLE. I compare against VISIBLE rather than GONE, because the list may hide the notice either way.

The album test's comment says "back closes the photo first, then the screen". It sends one back and checks only the first half. I add a second enlargement of the same photo, reading the PopupWindow again from the field because the screen may create a new one per tap. A back closes it, and a final back with nothing enlarged must finish the album. That also pins that the first back did not leave the screen in a state where back does nothing.

On the map, the comment "a tap on the user's own marker keeps the shop's bubble" is followed by a clickPopup that opens marker 0's menu. It never asserts the bubble is still showing. clickPopup may work on a hidden overlay, so I add the isShowing check right after the tap on the user marker.

For the cancelled filter, the test taps BgView after moving the price to 15. It checks the cancel code and that Home still lists "川味小馆". Nothing shows that the 15 was not stored. The first test shows that a panel built with no extras reads the stored sliders. So I record Preferences.getFilter() and the price progress before the change. After the cancel I expect the stored string to be equal and a fresh panel to show the old price. If the panel wrote the filter on every slider move, this catches it. assertEquals also covers a null stored filter on a first run.

The filter test itself says the panel keeps the sliders "also when opened without a filter". The word "also" implies the normal path from Home keeps them too, and only distance is read back. I check all three sliders on the extras-less panel (45, 50, 60). Then I reopen the panel from Home and expect distance 45 and the same "距离:500~5000米" and "起送价:1~50元" titles. Cancelling that panel must leave the filtered list as it is: "清河烤鸭坊" still shown, "快乐汉堡" and "鲜果茶饮" still absent. requestsDone, as in the cancel test, makes sure no stray reload is pending before the text is read.

In the back-key test, back with the side menu open is checked only for not asking. The test then toggles and expects back to ask. That only works if the menu was still open after back, so this is existing behaviour. I state it with an assertion on getSlidingMenu().isMenuShowing() so that a change to it fails with a clear message rather than a null dialog.

Three tests now need runs of numbered reviews, so the loop becomes addComments(merchantId, count), naming reviews "第0条" upwards. The existing paging test uses it with no change in what it seeds. The names stay distinct as substrings: "第0条" does not occur inside "第10条", so each contains check matches one row.

Nothing that ShopMenuTest relies on moves. field keeps its static signature and behaviour, and findByText is untouched. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The ordering checks rest on the server ordering reviews by creation. That is what the newest-first test already assumes, but it is worth confirming that fast successive adds get distinct, increasing order.

@@ -124,6 +124,22 @@
 		// A panel started with no extras still reads the stored sliders.
 		DCarFilterAreaActivity again = Robolectric.buildActivity(DCarFilterAreaActivity.class).setup().get();
 		assertEquals(45, ((SeekBar) again.findViewById(R.id.filter_distance)).getProgress());
+		assertEquals(50, ((SeekBar) again.findViewById(R.id.filter_price)).getProgress());
+		assertEquals(60, ((SeekBar) again.findViewById(R.id.filter_time)).getProgress());
+
+		// Opened again from Home, the panel shows the same choice, and a cancel there keeps the
+		// filtered list.
+		home.findViewById(R.id.filter).performClick();
+		DCarFilterAreaActivity reopened = next(home, DCarFilterAreaActivity.class);
+		assertEquals(45, ((SeekBar) reopened.findViewById(R.id.filter_distance)).getProgress());
+		assertEquals("距离:500~5000米", text(reopened.getWindow().getDecorView(), R.id.distance_title));
+		assertEquals("起送价:1~50元", text(reopened.getWindow().getDecorView(), R.id.price_title));
+		reopened.findViewById(R.id.BgView).performClick();
+		returnResult(reopened, home);
+		requestsDone();
+		shown = allText(list(home));
+		assertTrue(shown, shown.contains("清河烤鸭坊"));
+		assertFalse(shown, shown.contains("快乐汉堡") || shown.contains("鲜果茶饮"));
 	}
 
 	@Test
@@ -131,6 +147,9 @@
 		DCarHomeActivity home = homeWithList();
 		home.findViewById(R.id.filter).performClick();
 		DCarFilterAreaActivity filter = next(home, DCarFilterAreaActivity.class);
+		// What the panel showed and stored before the change, to compare with after the cancel.
+		int price = ((SeekBar) filter.findViewById(R.id.filter_price)).getProgress();
+		String stored = Preferences.getFilter();
 		((SeekBar) filter.findViewById(R.id.filter_price)).setProgress(15);
 		// BgView is the area outside the panel; a tap there cancels and leaves the price change
 		// unused.
@@ -140,6 +159,10 @@
 		requestsDone();
 		// Home still lists the shop it had before.
 		assertTrue(allText(list(home)).contains("川味小馆"));
+		// The cancelled price is neither stored nor shown by the next panel.
+		assertEquals(stored, Preferences.getFilter());
+		DCarFilterAreaActivity again = Robolectric.buildActivity(DCarFilterAreaActivity.class).setup().get();
+		assertEquals(price, ((SeekBar) again.findViewById(R.id.filter_price)).getProgress());
 	}
 
 	@Test
@@ -230,6 +253,7 @@
 		assertTrue(pop.isShowing());
 		// a tap on the user's own marker keeps the shop's bubble
 		markers.onTap(shops);
+		assertTrue(pop.isShowing());
 		// The bubble still belongs to marker 0, so it opens that shop's menu.
 		pop.clickPopup(0);
 		assertEquals(markers.getItem(0).getTitle(), ((Merchant) started(map).getParcelableExtra("merchant")).merchant_name);
@@ -333,6 +357,15 @@
 		album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(enlarged.isShowing());
 		assertFalse(album.isFinishing());
+		// The photo can be enlarged again, and back closes it again.
+		photo.performClick();
+		assertTrue(((PopupWindow) field(album, "popupWindow")).isShowing());
+		album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(((PopupWindow) field(album, "popupWindow")).isShowing());
+		assertFalse(album.isFinishing());
+		// With no photo enlarged, back closes the album.
+		album.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(album.isFinishing());
 	}
 
 	@Test
@@ -345,14 +378,20 @@
 		assertTrue(shown, shown.indexOf("送餐很快") < shown.indexOf("味道很正宗"));
 		// Each comment shows its author's nick.
 		assertTrue(shown, shown.contains("diner"));
+		// Two reviews fill no page, so no footer offers more.
+		assertEquals(0, list.getFooterViewsCount());
 
 		// A new review goes straight to the server, so the list must reload to show it.
+		int before = list.getAdapter().getCount();
 		addComment(1, "米饭管够");
 		pull(list);
 		waitFor("the new comment", () -> allText(list).contains("米饭管够"));
 		shown = allText(list);
 		// The new review goes on top.
 		assertTrue(shown, shown.indexOf("米饭管够") < shown.indexOf("送餐很快"));
+		// The refresh replaces the rows instead of keeping the old ones beside the reloaded ones.
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals(shown, 1, shown.split("送餐很快", -1).length - 1);
 	}
 
 	@Test
@@ -365,17 +404,32 @@
 	}
 
 	@Test
+	public void commentListDropsTheEmptyNoticeWhenAReviewArrives() throws Exception {
+		DCarCommentListActivity comments = commentList(3);
+		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.listViewComment);
+		View nodata = comments.findViewById(R.id.nodata);
+		waitFor("the empty list", () -> nodata.getVisibility() == View.VISIBLE);
+		// Merchant 3's first review, then a pull to reload.
+		addComment(3, "包装很好");
+		pull(list);
+		waitFor("the first comment", () -> allText(list).contains("包装很好"));
+		// With a review in, the notice goes.
+		assertFalse(nodata.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void commentListLoadsTheNextPageFromItsFooter() throws Exception {
 		// Twenty more on top of the two seeded ones give 22.
-		for (int i = 0; i < 20; i++) {
-			addComment(1, "第" + i + "条");
-		}
+		addComments(1, 20);
 		DCarCommentListActivity comments = commentList(1);
 		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.listViewComment);
 		// A footer appears when a first page of 20 is in and more remain.
 		waitFor("the first page", () -> list.getFooterViewsCount() == 1);
 		// 20 rows plus the header and the footer give 22 items.
 		assertEquals(20 + 2, list.getAdapter().getCount());
+		// The newest review heads the first page and the oldest of the twenty ends it.
+		assertTrue(row(list, 1), row(list, 1).contains("第19条"));
+		assertTrue(row(list, 20), row(list, 20).contains("第0条"));
 		// Index 21 is the footer, built by the adapter.
 		View footer = list.getAdapter().getView(21, null, list);
 		footer.performClick();
@@ -383,6 +437,41 @@
 		waitFor("the second page", () -> list.getFooterViewsCount() == 0);
 		// 22 comments in all, the oldest last
 		assertEquals(22 + 1, list.getAdapter().getCount());
+		// The second page follows on from the first with neither gap nor repeat: the two seeded
+		// reviews, the newer first.
+		assertTrue(row(list, 20), row(list, 20).contains("第0条"));
+		assertTrue(row(list, 21), row(list, 21).contains("送餐很快"));
+		assertTrue(row(list, 22), row(list, 22).contains("味道很正宗"));
+	}
+
+	@Test
+	public void commentListWithExactlyOnePageShowsNoFooter() throws Exception {
+		// Eighteen more on top of the two seeded ones fill the first page of 20 and leave none.
+		addComments(1, 18);
+		DCarCommentListActivity comments = commentList(1);
+		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.listViewComment);
+		waitFor("the first page", () -> allText(list).contains("第17条"));
+		settle();
+		// 20 rows and the header, with no footer to load a page that does not exist.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(20 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void commentListRefreshedAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		addComments(1, 20);
+		DCarCommentListActivity comments = commentList(1);
+		PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.listViewComment);
+		waitFor("the first page", () -> list.getFooterViewsCount() == 1);
+		list.getAdapter().getView(21, null, list).performClick();
+		waitFor("the second page", () -> list.getFooterViewsCount() == 0);
+		// A pull reloads the first page in place of both pages, so the footer comes back.
+		pull(list);
+		waitFor("the first page again", () -> list.getFooterViewsCount() == 1);
+		settle();
+		assertEquals(20 + 2, list.getAdapter().getCount());
+		assertTrue(row(list, 1), row(list, 1).contains("第19条"));
+		assertTrue(row(list, 20), row(list, 20).contains("第0条"));
 	}
 
 	private DCarCommentListActivity commentList(int merchantId) {
@@ -461,6 +550,9 @@
 		ShadowAlertDialog.reset();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// and leaves the menu open, for the toggle below to close
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
 		home.toggle();
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -509,4 +601,16 @@
 		// A status_code of 1 means the review was added; the reply is shown if it was not.
 		assertEquals(r.toString(), 1, r.getInt("status_code"));
 	}
+
+	/** Count reviews of a shop, named "第0条" upwards, so the last one added is the newest. */
+	private void addComments(int merchantId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			addComment(merchantId, "第" + i + "条");
+		}
+	}
+
+	/** The text of the row at a position of a list's adapter, where the header counts as 0. */
+	private String row(ListView list, int position) {
+		return allText(list.getAdapter().getView(position, null, list));
+	}
 }
